New land gets exactly one river whatever its size, unless the sea makes it an island. That suits a single town, but a region is laid out on one map several towns wide, and it still gets a single strip of water two or three tiles across, leaving most of it without any. Let whoever asks for land say how many rivers it should have, including none. Several rivers should stay clear of one another, and a small map should get fewer rather than be crowded. Anyone who states no number must get the same land from the same seed as now.

The land maker takes a map, a seed and a sea kind, and for every kind but the two island ones it calls river once. That function picks a direction with r.nextBoolean(), a starting place in the middle half of the span, and a width of two or three tiles, then wanders to the far edge. Nothing in it depends on how big the map is, apart from where the river starts, how far to either side it may wander and how far it runs. A caller has no way to ask for more water, or for a dry map.

This shows most in a region, which passes a CityMap measuring size * side each way to the same function. The larger side gets, the thinner that one river is against the land. I don't want to derive a number from the map size, though, because that would quietly change what existing seeds produce. A trailing parameter with a default of one leaves both the city and the region calls compiling as they stand, and each can choose a number later.

The simplest approach would be to call the present function in a loop. The trouble is that every call would draw its own direction and start in the same middle half, so two rivers could run on top of each other or cross and leave a blot of water. Instead I draw the direction once, divide the span into equal bands, and let each river wander only inside its own. The rivers then run side by side. That gives up crossings and forks, which seems a fair price for a result that always reads as separate rivers.

Keeping old seeds intact depends on the order of the random draws. Today it is direction, start, width, then the wandering. With one river the band goes from 0 to the full span, so the start is still span / 4 + r.nextInt(span / 2) and the limits are still 2 and span - 3 - wide. The direction draw moves out into the function that divides the map, but it still comes first. So the default yields the same tiles, not merely similar ones.

Take a span of 64. At present the river starts somewhere from 16 to 47 and, as it wanders, is held between 2 and 61 - wide. Asked for two, the bands are 0 to 32 and 32 to 64, with starts from 8 to 23 and from 40 to 55. The first river's wandering is limited to 29 - wide, so its last tile is at most 28, while the second never goes below 34. At least five rows or columns lie between them that neither river touches.

Narrow bands need a floor. The wandering limits cross over once a band is too thin for its width, and coerceIn throws when that happens. Just before that, the rivers would take up as much as three eighths of the map. I set the least band at 16 tiles and cut the number to what fits, so a span of 64 asked for ten rivers gets four, and a span of 40 asked for five gets two. A map under 16 tiles still gets its one river, since a single river works on the whole span just as it does now.

Zero means no river at all, and a negative number is a caller's mistake, so I reject it with require instead of treating it as zero. The island kinds go on having no rivers whatever number is passed, and the comment on the function should say so. Resources need no attention: the loop that lays them runs after the rivers and skips every tile whose terrain is 1, so it leaves the extra water alone too.

A test should pin a few things. For several seeds and sea kinds, leaving the number out and passing one should give identical terrain and resources, ideally compared with values recorded beforehand. With Sea.NONE, zero should leave no tile of terrain 1, and two on a 64 by 64 map should leave two separate strips. A request far beyond what fits should finish without an exception, and a negative one should fail.

@@ -4,12 +4,19 @@
 import kotlin.math.abs
 
 /**
- * Open land for a new town, drawn from a seed: the sea along the [SeaSide]s its [Sea] kind faces, a river
+ * Open land for a new town, drawn from a seed: the sea along the [SeaSide]s its [Sea] kind faces, rivers
  * winding across the rest, woods, and what lies in the ground ([Resource]).
  */
 internal object Land {
-    /** Lays terrain and resources on the empty [map]; returns the sides facing the sea. */
-    fun make(map: CityMap, seed: Long, sea: Sea): Int {
+    /** The least room, in tiles, that each of several rivers has to wander in. */
+    private const val BAND = 16
+
+    /**
+     * Lays terrain and resources on the empty [map]; returns the sides facing the sea. [rivers] is how many
+     * rivers to draw: a small map gets only as many as fit, and islands never have any.
+     */
+    fun make(map: CityMap, seed: Long, sea: Sea, rivers: Int = 1): Int {
+        require(rivers >= 0) { "rivers must not be negative: $rivers" }
         val r = Random(seed)
         val sides = sides(sea, r)
         val w = map.width; val h = map.height
@@ -26,7 +33,7 @@
             if (sea == Sea.ISLANDS && abs(Noise.field(seed, 2, x, y, 24.0) - 0.5) < 0.04) wet = true
             map.terrain[i] = if (wet) 1 else if (Noise.field(seed, 3, x, y, 10.0) > 0.62) 2 else 0
         }
-        if (sea != Sea.ISLAND && sea != Sea.ISLANDS) river(map, r)
+        if (sea != Sea.ISLAND && sea != Sea.ISLANDS) layRivers(map, r, rivers)
         for (i in 0 until map.size) {
             if (map.terrain[i] == 1) continue
             val x = i % w; val y = i / w
@@ -54,15 +61,30 @@
         }
     }
 
-    /** A river two or three tiles wide, wandering from the top edge to the bottom or from left to right. */
-    private fun river(map: CityMap, r: Random) {
+    /**
+     * Up to [count] rivers side by side, all from the top edge to the bottom or all from left to right. Each
+     * keeps to its own band of the map, so that no two of them meet.
+     */
+    private fun layRivers(map: CityMap, r: Random, count: Int) {
+        if (count == 0) return
+        // One river has the whole span to itself; its draws from r must stay in this order to keep old seeds.
         val across = r.nextBoolean()
+        val span = if (across) map.height else map.width
+        val n = minOf(count, maxOf(1, span / BAND))
+        for (b in 0 until n) river(map, r, across, span * b / n, span * (b + 1) / n)
+    }
+
+    /**
+     * A river two or three tiles wide, wandering from left to right if [across], else from the top edge to the
+     * bottom, within the band from [low] up to but not including [high].
+     */
+    private fun river(map: CityMap, r: Random, across: Boolean, low: Int, high: Int) {
         val length = if (across) map.width else map.height
-        val span = if (across) map.height else map.width
-        var at = span / 4 + r.nextInt(span / 2)
+        val band = high - low
+        var at = low + band / 4 + r.nextInt(band / 2)
         val wide = 2 + r.nextInt(2)
         for (s in 0 until length) {
-            if (r.nextInt(3) == 0) at = (at + r.nextInt(3) - 1).coerceIn(2, span - 3 - wide)
+            if (r.nextInt(3) == 0) at = (at + r.nextInt(3) - 1).coerceIn(low + 2, high - 3 - wide)
             for (k in 0 until wide) {
                 val i = if (across) map.index(s, at + k) else map.index(at + k, s)
                 map.terrain[i] = 1
